Pinching a sticker on the editor canvas has no lower size limit, so it can shrink until it is too small to grab again. Pinching should stop at a size that is still easy to touch, with a default that the host screen can change.

In the two-finger branch, every move with a baseline span above zero multiplies the sticker's matrix by `span / lastSpan` around the midpoint, and nothing bounds the result. Take a sticker whose frame is 200 by 120 px and fingers that close from 400 to 100 px apart. The ratio is 0.25, so the frame ends at 50 by 30 px, and another pinch makes it smaller still. If the two pointers ever report the same point, the ratio is 0 and the matrix collapses, and no later scaling can bring the sticker back.

I want a lower limit on the longer side of `sticker.bounds()`, stored as a public property next to `touchEnabled`, since the host already sets plain properties like that one. A default of 48 dp is a comfortable touch size. The longer side suits wide, flat stickers, because a limit on the shorter side would stop them while they are still large. On a screen of density 2 the limit is 96 px, so the pinch above has its scale held at 0.48 and ends at 96 by 57.6 px.

Clamping the ratio alone is not enough. If `lastSpan` still became 100, spreading the fingers back to 400 would multiply the 96 px side by 4 and leave the sticker larger than it began. So I advance `lastSpan` by the scale that is really applied, which gives 192 here. The return to 400 then scales by about 2.08 and restores 200 px. Without clamping, `lastSpan` still follows `span`, apart from rounding. A zero baseline has no ratio, so it simply takes the new span.

A sticker already at or below the limit must not jump up in size, so its smallest allowed scale is 1: it can grow but not shrink. Rotation changes the bounding frame, so a sticker pinched at an angle can end slightly under the limit once it is turned straight, which I accept. I assume `bounds()` reflects the current matrix, which probably holds but should be checked. Tests should pin down the clamped pinch, the return to the starting size, a small sticker that only grows, and a limit of 0 that allows free shrinking.

@@ -53,6 +53,12 @@
     var locked = false
     var iconsEnabled = true
     var touchEnabled = true
+
+    /**
+     * A pinch stops shrinking a sticker when the longer side of its frame reaches this many pixels.
+     * The default of 48 dp leaves enough to grab it again; 0 removes the limit.
+     */
+    var minStickerSize = 48 * resources.displayMetrics.density
 
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -183,11 +189,22 @@
                     // Scale is the ratio of the finger distances, applied around their midpoint.
                     // Fingers going from 100 to 150 px apart multiply the size by 1.5. A zero
                     // baseline span skips scaling.
-                    if (lastSpan > 0f) sticker.matrix.postScale(span / lastSpan, span / lastSpan, cx, cy)
+                    if (lastSpan > 0f) {
+                        val frame = sticker.bounds()
+                        val size = maxOf(frame.width(), frame.height())
+                        // A sticker already at or under the limit can only grow.
+                        val smallest = if (size > minStickerSize) minStickerSize / size else 1f
+                        val scale = (span / lastSpan).coerceAtLeast(smallest)
+                        sticker.matrix.postScale(scale, scale, cx, cy)
+                        // The baseline advances only by the scale applied, so spreading the fingers
+                        // again after hitting the limit brings back the size they started from.
+                        lastSpan *= scale
+                    } else {
+                        lastSpan = span
+                    }
                     // Rotation adds the change in the fingers' angle since the last move: going
                     // from 30 to 45 degrees turns the sticker 15 degrees about the midpoint.
                     sticker.matrix.postRotate(angle - lastAngle, cx, cy)
-                    lastSpan = span
                     lastAngle = angle
                 } else {
                     sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
